The casting dialog's episode pager loses track of the current episode. Each page is scrolled to the episode's index in the full list rather than to its place on that tab, so the wrong row comes into view or nothing moves. A click marks the episode only on its own page, and pages built later still start from the old episode. Pages already thrown away stay referenced and keep being updated. I want every page to know the current episode, the page holding it to scroll to it, and the dialog to be able to ask which tab holds it.

Today instantiateItem builds one RecyclerView per tab. Its DlnaVideoListAdapter gets the tab's episodes through setNewData and setCurrentPageData, and the full list through setAllData. setHistoryPosition then receives mCurrentVideoPosition, an index into the full list mVideoList. That part is consistent: the history position is global, and a comment in instantiateItem says setHistoryPosition reads mAllVideoList.size(), so the adapter works in global terms.

The scroll at the end of instantiateItem is not consistent. It posts recyclerView.scrollToPosition(mCurrentVideoPosition), but this RecyclerView shows only that tab's slice. Suppose the tabs hold 30 episodes each, so tab 0 holds episodes 0 to 29 and tab 1 holds 30 to 59. If the current episode is 45, both pages are asked to scroll to position 45 in a 30-item list. The layout manager probably drops that as out of range, so neither page moves, and the page that really holds the episode opens at the top. If the current episode is 10, tab 1 scrolls to its own row 10, which is episode 40, a row that has nothing to do with what is playing. When nothing is selected the value is -1, which is probably ignored as well. The fix is to turn the global index into a local one: take mVideoList.get(mCurrentVideoPosition) and look for it with indexOf in the page's data. With the new code, episode 45 gives local row 15 on tab 1 and -1 on tab 0, so tab 1 scrolls to row 15 and tab 0 stays put. Episode 10 gives row 10 on tab 0 and no scroll at all on tab 1.

The second weakness is the bookkeeping. The map is a HashMap keyed by CustomTabEntity. instantiateItem fills it, destroyItem leaves it alone, and only setTabList empties it. Once the ViewPager drops an offscreen page, its adapter stays in the map. setCurrentVideoPosition keeps calling setHistoryPosition and notifyDataSetChanged on views that are no longer attached. Worse, it has no way to reach the RecyclerView, so it cannot scroll anything.

I want to key the live pages by pager position and store the RecyclerView itself. The page's adapter is always reachable through getAdapter(), and I set it myself in instantiateItem, so the cast back to DlnaVideoListAdapter is safe. A SparseArray from android.util fits integer keys on this platform without boxing. That makes HashMap and Map unused, so I drop those imports and add the one for SparseArray.

destroyItem needs care. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged tears down every page and builds it again at the same positions. To avoid dropping a freshly built page when a stale destroy arrives for the same position, destroyItem removes the entry only if the stored page is the very object being destroyed. After setTabList clears the array, destroys for the old pages find nothing and do no harm.

Keeping the tab entity as the key would also have worked for cleanup. But destroyItem gets a position and a view, not the tab, so it would have had to look the tab up again in mTabList, which setTabList may already have replaced. Keying by position matches the arguments destroyItem already receives.

Third, a click does not move the remembered selection. The listener marks the item through setSelectposition on its own adapter and reports the index to the presenter and the dialog. mCurrentVideoPosition is untouched, though. A tab built afterwards, for example after swiping past the offscreen limit, is seeded with the old episode, and the other live pages keep showing it too. In the listener I compute the index once. It goes to setItemSelectedPosition and updateVideoInfo exactly as before, including -1 when the bean is not in the full list. When the index is not negative, I store it in mCurrentVideoPosition and push it with setHistoryPosition and notifyDataSetChanged to every live page except the clicked one. The clicked page already has the mark from setSelectposition, and I would rather not second-guess how that interacts with a history refresh on the same adapter.

Computing indexOf once instead of twice also means the presenter and the dialog get the same value from a single lookup, which they did anyway.

Why not simply call setCurrentVideoPosition from the click handler? It would also refresh and scroll the clicked page under the user's finger. It is also quite possibly what the dialog does when it reacts to updateVideoInfo, which I still have to check. If the dialog does call back, the second push is harmless, because it stores the same index.

setCurrentVideoPosition keeps its contract of storing the index and pushing it to the built pages, now only the live ones. It also scrolls each live page through the same local lookup. In practice only the page that contains the episode moves, because every other page finds -1 and skips the scroll. That keeps the selected episode in view when playback advances on its own, without moving pages that do not contain it.

The dialog also needs to open the right tab. Right now it has no way to learn which tab contains episode 45 without repeating the slicing logic. I add a public query that walks mTabList, casts each entry to VideoPlayTabBean the same way instantiateItem already does, and returns the first tab whose data contains the current episode, or -1. It returns -1 when mTabList is null, when nothing is selected, or when the index is out of range for mVideoList.

That range check lives in the shared lookup helper. A caller could pass an index past the end of mVideoList, and mVideoList.get would throw, so the helper returns -1 first. Nothing else changes for callers. The constructor, setVideoType, setTabList and setCurrentVideoPosition keep their signatures, and the calls the dialog makes today behave as before apart from the corrected scrolling. The class header comment and the field comment describe the old map and have to be rewritten to match.

Edge cases: an episode that appears twice in one tab resolves to its first occurrence, which matches how indexOf already picks the first match in the full list. A tab with null data gets an empty list from the adapter, which is probably how setNewData treats null, so the lookup just yields -1. An empty mVideoList makes every lookup -1. Scrolling stays posted, as it is now, so it runs after the first layout.

A test should build a pager with two tabs of 30 episodes each and set the current position to 45. It should assert that the tab query returns 1 and that the page at position 1 is asked to scroll to 15. After destroying page 0, setCurrentVideoPosition must no longer touch page 0's adapter. A click on page 1 must update the history position on page 0 while it is alive. A page instantiated after that click must start from the clicked episode's global index.

@@ -1,14 +1,16 @@
 /*
  * Builds one ViewPager page per tab, each a grid RecyclerView driven by its own
- * DlnaVideoListAdapter over that tab's episodes. It keeps a map from tab to adapter so
- * setCurrentVideoPosition can push the selected episode to every page built so far. A click marks
- * the item on its own page, tells the presenter the item's index in the full list, asks for its
- * play URL and updates the dialog. setTabList must come before pages are requested, because
+ * DlnaVideoListAdapter over that tab's episodes. It tracks the pages that are currently alive, by
+ * position, so setCurrentVideoPosition can push the selected episode to each of them and scroll the
+ * page holding it. A click marks the item on its own page, tells the presenter the item's index in
+ * the full list, asks for its play URL, updates the dialog and carries the selection to the other
+ * live pages and to pages built later. setTabList must come before pages are requested, because
  * getCount stays 0 until then.
  */
 package com.solvazo.tb8160f0c1.dlna;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +23,7 @@
 import com.solvazo.tb8160f0c1.javabean.UrlBean;
 import com.solvazo.tb8160f0c1.javabean.VideoPlayTabBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DlnaVideoPagerAdapter extends PagerAdapter {
 
@@ -49,9 +49,10 @@
     }
 
     /**
-     * Filled in instantiateItem, left alone by destroyItem, and emptied only by setTabList.
-     */
-    private HashMap<CustomTabEntity, DlnaVideoListAdapter> map = new HashMap<>();
+     * Live pages by position: filled in instantiateItem, trimmed by destroyItem and emptied by
+     * setTabList. Each page's adapter is its DlnaVideoListAdapter.
+     */
+    private SparseArray<RecyclerView> pages = new SparseArray<>();
     /**
      * -1 means nothing is selected, which setHistoryPosition ignores as out of range.
      */
@@ -86,7 +87,7 @@
 
         // Assumes every tab entity is a VideoPlayTabBean, or the cast throws.
         adapter.setNewData(((VideoPlayTabBean) customTabEntity).getData());
-        map.put(customTabEntity, adapter);
+        pages.put(position, recyclerView);
         // Must come before setHistoryPosition, which reads mAllVideoList.size().
         adapter.setAllData(mVideoList);
         adapter.setCurrentPageData(((VideoPlayTabBean) customTabEntity).getData());
@@ -95,15 +96,22 @@
         // 点击选集后切换播放
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
             List<UrlBean> data = adapter.getData();
-            adapter.setSelectposition(data.get(position1));
+            UrlBean clicked = data.get(position1);
+            adapter.setSelectposition(clicked);
             // indexOf finds the bean in the full list using equals and returns -1 if it is absent.
-            presenter.setItemSelectedPosition(mVideoList.indexOf(data.get(position1)));
-            presenter.getVideoPlayUrl(data.get(position1), true, true);
-            castingControlDialogFragment.updateVideoInfo(data.get(position1), mVideoList.indexOf(data.get(position1)));
+            int videoPosition = mVideoList.indexOf(clicked);
+            presenter.setItemSelectedPosition(videoPosition);
+            presenter.getVideoPlayUrl(clicked, true, true);
+            castingControlDialogFragment.updateVideoInfo(clicked, videoPosition);
+            // Remember the choice for pages built later and show it on the other live pages.
+            if (videoPosition >= 0) {
+                mCurrentVideoPosition = videoPosition;
+                syncOtherPages(recyclerView, videoPosition);
+            }
         });
 
         // 面板刷新时，直接定位记忆选集位置
-        recyclerView.post(() -> recyclerView.scrollToPosition(mCurrentVideoPosition));
+        scrollToCurrentVideo(recyclerView, adapter.getData());
 
         container.addView(recyclerView);
         return recyclerView;
@@ -111,6 +119,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one stored here, not a rebuilt replacement.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -127,24 +139,82 @@
     }
 
     /**
-     * Stores the index so later pages start with it, and pushes it to every page already built.
+     * Stores the index so later pages start with it, pushes it to every live page and scrolls the
+     * page that holds that episode to it.
      */
     public void setCurrentVideoPosition(int position) {
         this.mCurrentVideoPosition = position;
-        for (Map.Entry<CustomTabEntity, DlnaVideoListAdapter> entry : map.entrySet()) {
-            entry.getValue().setHistoryPosition(position);
-            entry.getValue().notifyDataSetChanged();
+        for (int i = 0; i < pages.size(); i++) {
+            RecyclerView page = pages.valueAt(i);
+            DlnaVideoListAdapter pageAdapter = (DlnaVideoListAdapter) page.getAdapter();
+            pageAdapter.setHistoryPosition(position);
+            pageAdapter.notifyDataSetChanged();
+            scrollToCurrentVideo(page, pageAdapter.getData());
         }
     }
 
 
     public void setTabList(List<CustomTabEntity> mTabList) {
-        // Adapters keyed by the old tabs are dropped along with them.
-        map.clear();
+        // Pages built for the old tabs are forgotten along with them.
+        pages.clear();
         this.mTabList = mTabList;
     }
 
     public void setVideoType(String code) {
         mVodType = code;
     }
+
+    /**
+     * Returns the tab that holds the current episode, or -1 when nothing is selected or no tab
+     * holds it, so the dialog can open on the right tab.
+     */
+    public int getCurrentVideoTabPosition() {
+        if (mTabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            List<UrlBean> tabData = ((VideoPlayTabBean) mTabList.get(i)).getData();
+            if (findPageIndex(tabData, mCurrentVideoPosition) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an index into the full list into the index of the same episode within one page, or -1
+     * if the page does not hold it.
+     */
+    private int findPageIndex(List<UrlBean> pageData, int videoPosition) {
+        if (pageData == null || videoPosition < 0 || videoPosition >= mVideoList.size()) {
+            return -1;
+        }
+        return pageData.indexOf(mVideoList.get(videoPosition));
+    }
+
+    /**
+     * Scrolls a page to the current episode's row; pages that do not hold it are left where they are.
+     */
+    private void scrollToCurrentVideo(RecyclerView recyclerView, List<UrlBean> pageData) {
+        int pageIndex = findPageIndex(pageData, mCurrentVideoPosition);
+        if (pageIndex >= 0) {
+            recyclerView.post(() -> recyclerView.scrollToPosition(pageIndex));
+        }
+    }
+
+    /**
+     * Pushes a clicked episode to every live page except the one it was clicked on, which has
+     * already marked it.
+     */
+    private void syncOtherPages(RecyclerView clickedPage, int videoPosition) {
+        for (int i = 0; i < pages.size(); i++) {
+            RecyclerView page = pages.valueAt(i);
+            if (page == clickedPage) {
+                continue;
+            }
+            DlnaVideoListAdapter pageAdapter = (DlnaVideoListAdapter) page.getAdapter();
+            pageAdapter.setHistoryPosition(videoPosition);
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
 }
